The namespace box in the TM1 connection dialog does not reliably keep the namespace already saved for a server. When the server listing does not contain the saved namespace, the first listed namespace is selected instead, and confirming the dialog quietly switches the connection to it. When the listing offers no namespace at all, the saved one is dropped entirely. Duplicate names in the listing also show up as repeated entries. The box should list each namespace once and always offer the saved namespace, pre-selected, so that confirming the dialog never changes it behind the user's back.

Today the combo box is filled in two quite different ways, depending on whether a JSON listing is passed. Without a listing, the box holds exactly one item: the stored namespace, or the localized no-namespace label when the stored value is the default. With a listing, every qualifying namespace of every matching server entry goes into the box and into namespaceList. If the list stays empty, the label is shown as the only, disabled choice. Otherwise pickSelectedItem tries to reselect the stored namespace.

The weak spot is the listing branch. pickSelectedItem only moves the selection when it finds a matching item. With no match it leaves the selection where the combo box put it while the items were added, which is the first listed namespace, as the existing comment says. So a stored namespace that is missing from the listing is replaced in the UI. getNamespace then returns that first name, and the caller stores whatever getNamespace reports together with the user name and password. Simply opening the dialog and confirming it therefore rewrites the connection's namespace.

The empty-listing case is worse. With a stored namespace such as "LDAP" and a listing that offers nothing for the server, the box shows only the disabled label. The `!isJsonServersNull() && namespaceList.size() == 0` condition in getNamespace then returns the default value, so the saved namespace is lost outright. The no-listing branch handles exactly this situation sensibly, by showing the stored namespace. Whether a listing exists should not decide whether the saved value survives.

Duplicates are the third symptom. addElements lets every server entry with a matching name contribute, and it adds every non-null name without checking. Two entries for the same server, or one entry that names a namespace twice, produce repeated items. The pickSelectedItem comment already admits that with equal items the last one wins.

I want one rule for both cases. The offered choices are the listed namespace names, each once and in listing order. After them comes the stored namespace, when it is not the default value and is not already among them. namespaceList becomes exactly that set of offered names. If it is empty, the box shows the disabled label. Otherwise the box is filled from the list and the stored namespace is reselected.

With that definition, namespaceList is empty exactly when the only item in the box is the no-namespace label. getNamespace no longer needs isJsonServersNull or oldNamespace to work out which case applied: it returns the default when nothing is selected or when namespaceList is empty. The two fields, their accessors and mark4NoneNamespace lose their only reader, so I drop them all, together with the two constructor lines that initialise the fields. The local `oldNamespace` in updateNamespaceCombobox, with its comment about shadowing the field, goes too.

I could have kept the two branches and only patched the listing branch to append a missing stored namespace. That would leave getNamespace's three-way condition to reason about a state that no longer matches what those flags describe. The empty-listing rule would also need yet another exception. Building the list first and filling the box from it in one place is shorter and makes the getNamespace condition obviously right.

addElements turns into a collector. It only appends to namespaceList and skips names it already holds, and updateNamespaceCombobox adds the items to the box afterwards. I rename it to collectNamespaces and drop its combo box parameter; it is private, so nothing else depends on the name. A contains check on the ArrayList is enough for the handful of namespaces a server has, and it needs no new import. The repeated-items comment changes to describe the skipping.

Since the items are now unique, pickSelectedItem can stop at the first match, and its comment about the last equal item winning goes away. I keep calling it with the raw stored value rather than only when the value is a real namespace. If a listing happens to contain an empty-named namespace and the stored value is the default, the old code selected that entry, and this keeps doing so. A null stored value still returns at once, as before.

For a null stored namespace, the old no-listing branch added a null item, and getNamespace returned the default because the selected item was null. The new code treats null like the default value. The box shows the disabled label, and getNamespace still returns the default, so the caller sees the same result. The early return for a null server name stays in front of all clearing, so the box and namespaceList keep their previous contents. Its comment loses the mention of the flags. Before any setServer call, namespaceList is empty, and getNamespace returns the default, as it did through the old empty-list branch.

Take a listing in which server "S" offers "A" and "B", with a stored namespace "C". Today the box holds A and B, A is selected, and getNamespace returns "A". With the change, the box holds A, B and C, C is selected, and getNamespace returns "C". A stored "B" gives B selected in both versions. A stored default gives A selected in both, because the first added item stays selected.

Now take two listing entries for "S", each naming "A", with a stored "LDAP" and a listing that offers nothing else. Today the box holds A twice, the first A is selected, and getNamespace returns "A". With the change, the box holds A and LDAP, LDAP is selected, and getNamespace returns "LDAP". With no listing at all, "LDAP" stored still gives a single enabled LDAP item. A stored default still gives the disabled label and an empty string from getNamespace, exactly as today.

The file header and the namespaceList comment describe the flags, so both are rewritten to describe the offered-names rule. A test should pin down several cases. A stored namespace missing from a non-empty listing is appended and selected. A stored namespace with an empty listing is offered and returned. Duplicated names, within one entry or across entries, appear once. A stored default with a listing selects the first name. Null or default stored values without a listing return the default with a disabled box.

@@ -1,11 +1,11 @@
 /*
  * Edits the connection settings for one TM1 server: a namespace combo box, a user name field and a
  * password field. setServer fills the fields from a TM1Server. It fills the combo box from a JSON
- * server listing, or from the server's stored namespace alone when the listing is null. Each fill
- * records in isJsonServersNull and oldNamespace which case applied. getNamespace reads those two
- * fields and namespaceList, and returns the default value whenever the combo box shows only the
- * localized no-namespace label. The getters read the live component values, so they reflect the
- * user's edits.
+ * server listing, or from the server's stored namespace alone when the listing is null. Each
+ * namespace name is offered once, and a stored namespace is always offered and selected, even when
+ * the listing does not contain it. namespaceList records the names offered; getNamespace returns
+ * the default value whenever it is empty, that is whenever the combo box shows only the localized
+ * no-namespace label. The getters read the live component values, so they reflect the user's edits.
  */
 package com.obvezo.tm1data.ui.panel;
 
@@ -57,22 +57,13 @@
     private JTextComponent passwordField;
 
     /**
-     * Holds only the namespace names added from the JSON listing for the current server. It is
-     * cleared on every fill, so its size tells getNamespace whether the listing offered any
-     * namespace.
+     * Holds the namespace names offered in the combo box for the current server: the names from the
+     * JSON listing, each once and in listing order, followed by the stored namespace when it is not
+     * the default value and not already listed. It is cleared on every fill and is empty exactly
+     * when the combo box shows only the no-namespace label, which is how getNamespace tells the
+     * label from a real namespace.
      */
     private List<String> namespaceList;
-
-    /**
-     * True when the last fill had no JSON listing; it starts false, so before any setServer call
-     * getNamespace takes the empty-namespaceList branch.
-     */
-    private boolean isJsonServersNull;
-
-    /**
-     * The namespace passed to the last fill, compared by getNamespace with the default value.
-     */
-    private String oldNamespace;
 
     private static final String KEY_SERVERS = "servers"; //$NON-NLS-1$
 
@@ -89,8 +80,6 @@
      */
     public TM1ConnectionPanel( String title, ExtensionObjectSwingUI swingUI ) {
 	super(title);
-	isJsonServersNull = false;
-	oldNamespace = DEFAULT_NAMESPACE_VALUE;
 	this.provider = swingUI.getSwingResourceProvider();
 	initComponents();
 	addComponents();
@@ -118,13 +107,11 @@
     public String getNamespace() {
 	Object namespace = this.namespaceCmbox.getSelectedItem();
 
-	// The default value is returned in three cases: nothing is selected; the last fill had no
-	// listing and a default stored namespace, so the selected item is the no-namespace label; or
-	// the listing had no namespaces for the server, so again only the label is shown. For example,
-	// a fill with jsonServers null and a stored namespace "LDAP" returns "LDAP", while one with a
-	// stored default namespace returns the default, not the label text.
-	if ((namespace == null) || (isJsonServersNull() && DEFAULT_NAMESPACE_VALUE.equals(getOldNamespace()))
-		|| (!isJsonServersNull() && namespaceList.size() == 0)) {
+	// The default value is returned when nothing is selected, or when no namespace is offered and
+	// the selected item is therefore the no-namespace label. For example, a fill with a stored
+	// namespace "LDAP" returns "LDAP" whether or not the listing contains it, while a fill with a
+	// stored default namespace and no listed namespaces returns the default, not the label text.
+	if ((namespace == null) || namespaceList.isEmpty()) {
 	    return DEFAULT_NAMESPACE_VALUE;
 	}
 	return (String) namespace;
@@ -135,8 +122,8 @@
     }
 
     private void updateNamespaceCombobox( String serverName, String namesapceName, JSONObject jsonServers ) {
-	// A null server name returns before anything is cleared, so the combo box, namespaceList and
-	// both flags keep their values from the previous fill.
+	// A null server name returns before anything is cleared, so the combo box and namespaceList
+	// keep their values from the previous fill.
 	if (serverName == null) {
 	    return;
 	}
@@ -146,54 +133,45 @@
 	cmBox.removeAllItems();
 	namespaceList.clear();
 
-	// This local shadows the field of the same name; the field changes only through
-	// mark4NoneNamespace.
-	String oldNamespace = namesapceName;
-	String noneNamespace = provider.getString(CONNECTION_NONE_NAMESPACE);
-	if (jsonServers == null) {
-	    // Without a listing, the combo box offers only one choice: the stored namespace, or the
-	    // no-namespace label when the stored value is the default.
-	    mark4NoneNamespace(true, oldNamespace);
-	    boolean isDefaultNamespace = DEFAULT_NAMESPACE_VALUE.equals(oldNamespace);
-	    if (isDefaultNamespace) {
-		cmBox.addItem(noneNamespace);
-		cmBox.setSelectedItem(noneNamespace);
-	    } else {
-		cmBox.addItem(oldNamespace);
-		cmBox.setSelectedItem(oldNamespace);
-	    }
-	    // namespaceList was just cleared and nothing is added to it in this branch, so the box is
-	    // disabled exactly when it shows the no-namespace label.
-	    if (namespaceList.size() == 0 && isDefaultNamespace) {
-		cmBox.setEnabled(false);
-	    }
-	} else {
-	    mark4NoneNamespace(false, oldNamespace);
-	    addElements(cmBox, jsonServers, serverName);
-	    // Reached when no server entry has a matching name, or when none of its namespace entries
-	    // qualify; the label is then shown as the only, disabled choice.
-	    if (namespaceList.size() == 0) {
-		cmBox.addItem(noneNamespace);
-		cmBox.setSelectedItem(noneNamespace);
-		cmBox.setEnabled(false);
-	    } else {
-		// Keeps the stored namespace selected when the listing still contains it.
-		pickSelectedItem(cmBox, oldNamespace);
-	    }
-	}
-
-    }
-
-    private void addElements( JComboBox cmbox, JSONObject jsonServers, String serverName ) {
+	// A null stored namespace is treated like the default value: there is nothing to keep.
+	boolean hasStoredNamespace = (namesapceName != null) && !DEFAULT_NAMESPACE_VALUE.equals(namesapceName);
+	if (jsonServers != null) {
+	    // The listing contributes its namespaces first, in listing order and each name once.
+	    collectNamespaces(jsonServers, serverName);
+	}
+	// The stored namespace stays available when there is no listing or the listing does not
+	// contain it, so confirming the dialog never replaces it silently.
+	if (hasStoredNamespace && !namespaceList.contains(namesapceName)) {
+	    namespaceList.add(namesapceName);
+	}
+
+	if (namespaceList.isEmpty()) {
+	    // Nothing to choose: the label is shown as the only, disabled choice.
+	    String noneNamespace = provider.getString(CONNECTION_NONE_NAMESPACE);
+	    cmBox.addItem(noneNamespace);
+	    cmBox.setSelectedItem(noneNamespace);
+	    cmBox.setEnabled(false);
+	    return;
+	}
+	for (String name : namespaceList) {
+	    cmBox.addItem(name);
+	}
+	// Selects the stored namespace when it is offered; otherwise the first offered namespace stays
+	// selected, as the combo box set it when the first item was added.
+	pickSelectedItem(cmBox, namesapceName);
+    }
+
+    private void collectNamespaces( JSONObject jsonServers, String serverName ) {
 	// Expects a "servers" array of objects that each carry a "name" and a "namespaces" array;
-	// every namespace entry needs a "type" and may carry a "name".
+	// every namespace entry needs a "type" and may carry a "name". The names go to namespaceList
+	// only; the combo box is filled from that list afterwards.
 	JSONArray jsonSrvs = (JSONArray) jsonServers.get(KEY_SERVERS);
 	if (jsonSrvs != null) {
 	    for (int i = 0; i < jsonSrvs.size(); i++) {
 		JSONObject server = (JSONObject) jsonSrvs.get(i);
 		String srvName = (String) server.get(KEY_NAME);
-		// Every server entry with a matching name contributes its namespaces, so repeated entries
-		// add repeated items.
+		// Every server entry with a matching name contributes its namespaces, but a name already
+		// collected from an earlier entry, or earlier in the same entry, is not added again.
 		if (srvName.equals(serverName)) {
 		    JSONArray jsonNamespaces = (JSONArray) server.get(KEY_NAMESPACES);
 		    if (jsonNamespaces != null) {
@@ -204,8 +182,7 @@
 			    // those only ones with a non-null name.
 			    if (type.equals(KEY_NAMESPACE)) {
 				String namespaceName = (String) jsonNamespace.get(KEY_NAME);
-				if (namespaceName != null) {
-				    cmbox.addItem(namespaceName);
+				if ((namespaceName != null) && !namespaceList.contains(namespaceName)) {
 				    namespaceList.add(namespaceName);
 				}
 			    }
@@ -216,21 +193,17 @@
 	}
     }
 
-    private void mark4NoneNamespace( boolean isJsonServersNull, String oldNamespace ) {
-	setJsonServersNull(isJsonServersNull);
-	setOldNamespace(oldNamespace);
-    }
-
     private void pickSelectedItem( JComboBox comboBox, String oldValue ) {
 	if (oldValue == null) {
 	    return;
 	}
-	// The scan does not stop at a match, so with equal items the last one is selected; with no
-	// match the selection is left as the combo box set it while the items were added.
+	// The items are unique, so the scan stops at the first match; with no match the selection is
+	// left as the combo box set it while the items were added.
 	for (int i = 0; i < comboBox.getModel().getSize(); i++) {
 	    String val = comboBox.getItemAt(i).toString();
 	    if (oldValue.equals(val)) {
 		comboBox.setSelectedIndex(i);
+		break;
 	    }
 	}
     }
@@ -282,20 +255,4 @@
 	// whatever the row contents.
 	setPreferredSize(new Dimension(500, 300));
     }
-
-    private boolean isJsonServersNull() {
-	return isJsonServersNull;
-    }
-
-    private void setJsonServersNull( boolean isJsonServersNull ) {
-	this.isJsonServersNull = isJsonServersNull;
-    }
-
-    private String getOldNamespace() {
-	return oldNamespace;
-    }
-
-    private void setOldNamespace( String oldNamespace ) {
-	this.oldNamespace = oldNamespace;
-    }
 }
